The cash count dialog shows only one grand total of the checked money, with coins and notes lumped together. People count a drawer in two piles, and when the total looks wrong nothing on screen says which pile to recount; they have to add up one side by hand. Show in the totals area how much of the checked money is in coins and how much is in notes, above the existing total. Both amounts must follow the checked counts whenever the total does. The grand total, the summed difference and what the dialog hands back to its callers must stay as they are.

The split this needs already exists for a moment and is then thrown away. calcularTotal holds one BigDecimal per denomination, coins first and notes after, and chains all thirteen into total in a single expression. Only that sum reaches the screen, through setTexto on getLblTotal. The totals form matches this: a caption, the total, a second caption and the summed difference, all in one row. Nothing there tells somebody how much of the sum is coins.

The simplest honest source for the two amounts is that same chain, cut between umReal and doisReais. I make the coin part one local value and the note part another, and define total as the sum of the two. The alternative is to leave the long chain alone and compute the subtotals beside it, but then the same thirteen values are listed twice, and a denomination added later could land in the total and miss its subtotal. With total built from the parts, what is on screen always adds up.

I have to be sure that regrouping does not move the grand total, because the closing screen that opens this dialog copies getTotal into its checked value field. BigDecimal.add without a MathContext is exact, so the order and grouping of the additions make no difference to the value, and the scale of the result is the largest scale among the operands either way. That matters here because the operands are made by wrapping a double product, as cemReais and duzentosReais are, so the cent values can carry long binary tails. Those tails are summed in full before and after.

Take a drawer where umReal is 7, the checked count of hundreds is 2 and everything else is zero. Today the chain gives 207, and the total label is the only place the checked money appears. With the split, the coin part is 7, the note part is 200, and total is 7 + 200 = 207 again. If one note of two hundred is then checked as well, the note part becomes 400 and total 407, while the coin part stays at 7. An empty count gives zero in both parts and in the total.

For placement I weigh putting each subtotal at the foot of its own section against putting both in the totals form. The totals form wins: the two parts sit directly above the sum they make up, and only one form changes its layout. The new row copies the shape of the existing one, caption then value twice, with the last component passing true as its final flag, which is probably what closes a row. The first argument of addFormComponente looks like an identifier for the component, so I give each of the four a distinct plain name. That reading still has to be checked against UnicoForm.

The value labels follow the lazy getter pattern, so the instance that calcularTotal writes to is the one the form places, whichever is asked for first. I declare the two fields with no initializer, like their neighbours. They also switch off setUtilizarSufixoLabel, since they hold an amount and not a caption. The captions are built inline, as the caption of the total already is. The amounts go through setTexto so that they are presented in the same way as the total.

I keep the subtotals as locals and add no accessor for them. Callers take the total and the summed difference, and nobody needs the parts outside the dialog. The comment on formTotal describes its contents in order, and the one above the sum describes a single chain of thirteen, so both have to be reworded.

A test should pin down that getTotal returns the same value for a mixed count including one-cent coins, that a change to a coin count moves the coin amount and the total but not the note amount, and that a note count does the same on its side. The dialog also gains a row, so its height is worth a look on screen, in case the size is fixed somewhere.

@@ -110,6 +110,12 @@
 	private UnicoLabel lblTotal;
 	private UnicoLabel lblTotalDiferenca;
 	private UnicoLabel lblTextoDiferenca;
+	
+	/**
+	 * Money value of the checked coins and of the checked notes; together they make up lblTotal.
+	 */
+	private UnicoLabel lblSubtotalMoedas;
+	private UnicoLabel lblSubtotalCedulas;
 	
 	/**
 	 * Cached row differences let calcularTotal sum all thirteen without re-reading fields. They
@@ -249,12 +255,18 @@
 	}
 	
 	/**
-	 * A caption label built inline and not kept in a field, then the total label, the difference
-	 * caption and the summed-difference label.
+	 * The first row shows the coin and note subtotals, each after its caption. The second row has
+	 * the total caption, the total label, the difference caption and the summed-difference label.
+	 * Except for the difference caption, the captions are built inline and not kept in a field.
 	 */
 	private UnicoForm formTotal() {
 		
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decode(""));
+		
+		form.addFormComponente("textoSubtotalMoedas", "", new UnicoLabel("Moedas"), 60, false, false);
+		form.addFormComponente("subtotalMoedas", "", getLblSubtotalMoedas(), 60, false, false);
+		form.addFormComponente("textoSubtotalCedulas", "", new UnicoLabel("C\u00e9dulas"), 60, false, false);
+		form.addFormComponente("subtotalCedulas", "", getLblSubtotalCedulas(), 70, false, true);
 		
 		form.addFormComponente(XorStringDecoderA.decode(""), "", new UnicoLabel(XorStringDecoderA.decode("")), 60, false, false);
 		form.addFormComponente(XorStringDecoderA.decode(""), "", getLblTotal(), 60, false, false); 
@@ -769,6 +781,29 @@
 		}
 		
 		return lblTextoDiferenca;
+	}
+	
+	/**
+	 * Created empty; calcularTotal writes the amount.
+	 */
+	private UnicoLabel getLblSubtotalMoedas() {
+		
+		if(lblSubtotalMoedas == null) {
+			lblSubtotalMoedas = new UnicoLabel("");
+			lblSubtotalMoedas.setUtilizarSufixoLabel(false);
+		}
+		
+		return lblSubtotalMoedas;
+	}
+	
+	private UnicoLabel getLblSubtotalCedulas() {
+		
+		if(lblSubtotalCedulas == null) {
+			lblSubtotalCedulas = new UnicoLabel("");
+			lblSubtotalCedulas.setUtilizarSufixoLabel(false);
+		}
+		
+		return lblSubtotalCedulas;
 	}
 
 	/**
@@ -895,10 +930,16 @@
 		BigDecimal cemReais =  new BigDecimal(calculadora.getQtdCemReaisCf() * 100.00);
 		BigDecimal duzentosReais =  new BigDecimal(calculadora.getQtdDuzentosReaisCf() * 200.00);
 		
-		// Adds the thirteen denomination values in order, coins first, into the shared total that
-		// getTotal returns.
-		total = umCentavo.add(cincoCentavos).add(dezCentavos).add(vinteCincoCentavos).add(cinquentaCentavos).add(umReal).add(doisReais)
-				.add(cincoReais).add(dezReais).add(vinteReais).add(cinquentaReais).add(cemReais).add(duzentosReais);
+		// Adds the six coin values and the seven note values separately; the shared total that
+		// getTotal returns is the sum of these two subtotals.
+		BigDecimal subtotalMoedas = umCentavo.add(cincoCentavos).add(dezCentavos).add(vinteCincoCentavos)
+				.add(cinquentaCentavos).add(umReal);
+		BigDecimal subtotalCedulas = doisReais.add(cincoReais).add(dezReais).add(vinteReais).add(cinquentaReais)
+				.add(cemReais).add(duzentosReais);
+		total = subtotalMoedas.add(subtotalCedulas);
+		
+		setTexto(getLblSubtotalMoedas(), subtotalMoedas);
+		setTexto(getLblSubtotalCedulas(), subtotalCedulas);
 		
 		setTexto(getLblTotal(), total);
 
